When a cloud screen goes into split screen or a freeform window, its action bar is collapsed and can no longer be pulled open. If the activity survives the switch back to full screen, the bar stays that way, so the large title is out of reach until the screen is reopened.

Once the activity is out of both window modes, the bar should get back the expand state and resizability it had before, even if the activity was recreated in between. Screens that opt out of the large title should keep the collapsed bar, as they do today.

updateActionBarMode only works in one direction. When the activity is in multi-window or freeform mode it calls setExpandState(0) and setResizable(false) on the action bar, and when it is in neither mode it does nothing at all. The javadoc says as much: outside those modes the bar is left unchanged. That is harmless for a bar that was never touched, but it also means that a bar this same method collapsed earlier is never released.

Take a bar with expand state 1 that is resizable, in an activity that handles its configuration changes itself. Entering split screen runs the method and leaves the bar at state 0, not resizable. On the return to full screen the method runs again, the window condition is false, and the bar remains at 0 and not resizable. The user sees a full-size screen with a small title that cannot be dragged open. With the new behaviour the same return puts back true and then 1, which is what the bar had before the split.

The simplest answer would be an else branch that sets fixed values, say expanded and resizable. I don't want that. It would run on every configuration change in full screen, so a plain rotation would expand a bar the user had just scrolled shut, and it would override a screen that never had a resizable bar. The method should only undo what it did itself, so it has to remember the values it is about to overwrite. The miuix ActionBar has getExpandState and isResizable as the reading side of the two setters already in use, so the values can come from the bar instead of being guessed.

The moment of recording matters. updateActionBarMode runs again on each configuration change, and dragging the split divider probably causes several of them while the window mode holds. If every pass recorded the bar, the second pass would read 0 and false, the collapsed values, and the return to full screen would restore exactly the wrong thing. So a flag marks that a record exists, and only the first pass after entering a window mode writes it. Moving straight from split screen to a freeform window keeps the first record too, because the two modes share one condition. The flag is cleared when the activity is back in full screen, so the next entry takes a fresh reading.

The order of the two setters deserves care. Collapsing sets the state first and removes resizability second. Restoring goes the other way round: resizability first, then the expand state. I suspect a bar that is not resizable may ignore or limit a state change, and the mirrored order avoids relying on that either way. If the recorded bar was not resizable to begin with, the restore works under the same conditions in which the collapse worked.

mNeedLargeTitle already tells the base class whether a screen cares about the large title; onCreate consults it before asking for the small-screen strategy. I use it for the restore as well. A screen that sets it to false probably fixes its own action bar after super.onCreate returns, which is later than the first recording when the activity is launched directly into split screen. Restoring there could make a bar resizable that the screen had deliberately locked. For such screens the record is simply dropped and the bar is left alone, which is what happens now. A screen that keeps the flag true yet adjusts the bar after super.onCreate could still receive the earlier values, so the subclasses are worth a check on that point.

Recreation is the other gap. If the activity is destroyed and rebuilt while in a window, fields alone lose the record, and the rebuilt activity would record whatever its new bar starts with. So the two values go into the saved instance state while a record is held, and onCreate reads them back before updateConfiguration runs. If the rebuilt activity is already in full screen, that first pass restores the bar at once; if it is still in a window, the record is kept and the bar is collapsed as usual. The presence of the expand state key says whether there is a record, so no third entry is needed. Whether the bar view later restores its own saved state over this should be confirmed on a device.

onSaveInstanceState has to be declared somewhere, and I make it public, in line with onCreate and onConfigurationChanged here. This also stays valid if the parent class already widens it. A subclass that overrides it as protected would need the same visibility, which still has to be checked.

Two comments become untrue otherwise: the class description, which mentions only collapsing, and the javadoc on updateActionBarMode. Both should state the restore and its exception for screens without the large title. When getAppCompatActionBar returns null, nothing happens, and a record read from saved state simply waits for a later pass.

Tests should pin down the round trip from 1 and true through a window and back, the same trip with two configuration changes inside the window, and a full-screen rotation with no earlier window, where neither setter may be called. A recreation in split screen followed by full screen should also end at the original values, and a screen with mNeedLargeTitle false should still end at 0 and not resizable.

@@ -2,8 +2,9 @@
  * Switches the activity between floating-window (dialog) mode and normal mode, and re-evaluates
  * that choice on creation and on every configuration change. Dialog mode needs a resource flag, an
  * intent extra and the absence of a forced split. In multi-window or freeform windows the action
- * bar is collapsed and made non-resizable. On small-screen devices a small-screen disable strategy
- * is requested.
+ * bar is collapsed and made non-resizable; its earlier state is put back once the activity has left
+ * them, unless the screen does without the large title. On small-screen devices a small-screen
+ * disable strategy is requested.
  */
 package com.miui.gallery.activity;
 
@@ -21,7 +22,16 @@
 import miuix.appcompat.app.ActionBar;
 
 public class CloudFloatingWindowActivity extends BaseActivity {
+    private static final String KEY_BAR_EXPAND_STATE = "cloud_floating_bar_expand_state";
+    private static final String KEY_BAR_RESIZABLE = "cloud_floating_bar_resizable";
+
     public boolean mNeedLargeTitle = true;
+
+    // State of the action bar before it was collapsed for a window mode. The two values are only
+    // meaningful while mBarStateRemembered is true.
+    private boolean mBarStateRemembered;
+    private int mBarExpandState;
+    private boolean mBarResizable;
 
 
     @Override
@@ -29,6 +39,7 @@
         super.onCreate(savedInstanceState);
         // Makes the status bar translucent so the window can draw beneath it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        readRememberedBarState(savedInstanceState);
         if (isSmallScreenDevice()) {
             if (mNeedLargeTitle)
                 requestDisableStrategy(StrategyContext.DisableStrategyType.SMALL_SCREEN);
@@ -41,6 +52,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateConfiguration();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBarStateRemembered) {
+            outState.putInt(KEY_BAR_EXPAND_STATE, mBarExpandState);
+            outState.putBoolean(KEY_BAR_RESIZABLE, mBarResizable);
+        }
+    }
+
+    private void readRememberedBarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_EXPAND_STATE)) {
+            mBarExpandState = savedInstanceState.getInt(KEY_BAR_EXPAND_STATE);
+            mBarResizable = savedInstanceState.getBoolean(KEY_BAR_RESIZABLE);
+            mBarStateRemembered = true;
+        }
     }
 
     public boolean useDialog() {
@@ -60,15 +88,20 @@
     }
 
     /**
-     * Outside multi-window and freeform modes the action bar is left unchanged.
+     * Collapses the action bar in multi-window and freeform modes. Outside them the state it had
+     * before is put back if it was collapsed here and the screen needs the large title; otherwise
+     * the action bar is left unchanged.
      */
     public void updateActionBarMode() {
         ActionBar actionBar = getAppCompatActionBar();
         if (actionBar != null) {
             if (ActivityCompat.isInMultiWindowMode(this) || ActivityCompat.isInFreeFormWindow(this)) {
+                rememberBarState(actionBar);
                 // 0: collapsed
                 actionBar.setExpandState(0);
                 actionBar.setResizable(false);
+            } else {
+                restoreBarState(actionBar);
             }
         }
     }
@@ -78,6 +111,27 @@
         return true;
     }
 
+
+    private void rememberBarState(ActionBar actionBar) {
+        // Later passes in the same window mode would only see the collapsed state.
+        if (!mBarStateRemembered) {
+            mBarExpandState = actionBar.getExpandState();
+            mBarResizable = actionBar.isResizable();
+            mBarStateRemembered = true;
+        }
+    }
+
+    private void restoreBarState(ActionBar actionBar) {
+        if (!mBarStateRemembered) {
+            return;
+        }
+        mBarStateRemembered = false;
+        if (mNeedLargeTitle) {
+            // Reverse order of collapsing: resizable first, then the expand state.
+            actionBar.setResizable(mBarResizable);
+            actionBar.setExpandState(mBarExpandState);
+        }
+    }
 
     public boolean needForceSplit() {
         // True only when split mode applies and the intent's flags from SplitUtils have bit 0x10
